The image grid in this fragment can only ever show the paths it was constructed with. The screen that hosts it may find more pictures later, or lose some, but nothing can push a new set into a fragment that already exists. The only option is to replace the whole fragment. A re-created fragment would also fall back to the original list. The fragment should accept a new set of paths at any time. The grid should show them right away if it is on screen, or the next time its view is built. After the system re-creates the fragment, the new set should still be there.

Today the fragment gets its paths once, through the list constructor. That constructor keeps the caller's list in the list field and puts a copy into the "list" argument. In onCreateView the field is used unless it is null, in which case the argument copy is read back. A single initData then does everything: it logs the size, builds a WechatImageAdapter on list with setType(1), gives the RecyclerView a four-column GridLayoutManager, sets the adapter and attaches the rl_item click handler. Nothing in the class can be called from outside after construction, so once the fragment is added its contents are fixed.

The host activity builds the fragment with new WechatWorkFragment(imageList). The only way it could change what is shown is to mutate imageList, which is the same object as the list field. That half works at best. The adapter is never told that its data changed, so the grid probably keeps its old item count until something rebinds it. The "list" argument still holds the snapshot taken in the constructor, so after a re-creation the old paths come back. Take paths a.jpg and b.jpg at construction, with c.jpg appended to imageList later. The grid probably still shows two cells, and a re-created fragment certainly shows two.

I want a public updateList(List<String>) that takes a new set of paths and does three things. It stores a private copy in list. It writes another copy into the existing arguments bundle under the same "list" key. If the view is alive, it rebinds the grid. With the example above, updateList of a.jpg, b.jpg and c.jpg gives three cells. Tapping position 2 starts BigImageActivity with "path" set to c.jpg. A re-created fragment reads three paths from the argument.

The obvious alternative is to clear list and addAll the new paths, then notify the adapter. I reject it because list is, for constructor-made fragments, the caller's own imageList. Clearing it from here would silently rewrite the activity's data. Copying into a fresh ArrayList avoids that. Since the adapter was built on the old list object, the adapter has to be rebuilt on the new one. That also keeps the click handler honest: it reads list.get(i) at click time, and list is now the very list the current adapter shows. The cost is that the scroll position resets on an update, which I accept for a grid of this kind.

For the arguments I only modify the bundle that is already there rather than calling setArguments again. The support library refuses setArguments once the fragment is active, and updateList is meant to be called exactly then. Any fragment built through the list constructor, or re-created from one, has a bundle. A fragment made with the bare constructor has none and simply keeps the update in memory. The key and the ArrayList<String> type stay as they are, so saved state written by the current code still reads back.

To rebind without repeating setup, initData splits in two. The layout manager is set once in onCreateView. A new bindList does what is left: the log line, the adapter with setType(1), setAdapter and the click listener. Both onCreateView and updateList call it. The comment in onCreateView about list being null needs a small correction, since list can now also have been set by updateList before the view exists. The comment at the top of the class should mention the new source of paths.

updateList may also arrive while the fragment has no view. Before the first onCreateView that can happen when the activity updates it early. Later it can happen when a pager has destroyed the view but kept the fragment. In the second case recycle would still point at a dead RecyclerView. So onDestroyView will clear recycle and adapter. updateList rebinds only when recycle is non-null, and otherwise just stores the paths. The next onCreateView finds list non-null and binds from it, so the update is not lost.

The constructor, its behaviour and its argument are unchanged. The activity's existing call keeps compiling and shows the same grid it shows today. Nothing about BigImageActivity or the "path" extra changes. WechatImageAdapter is used exactly as before, only from a different private method.

A test should add the fragment with two paths, call updateList with three, and check that the adapter reports three items. It should check that tapping index 2 sends c.jpg, and that getArguments().getStringArrayList("list") holds the three paths. It should also confirm that the caller's original list still has two entries. A second case calls updateList after onDestroyView and checks that the next onCreateView shows the new paths without touching the old view.

@@ -2,7 +2,8 @@
  * Shows a list of image paths in a four-column grid through WechatImageAdapter in mode 1. Tapping
  * an item's rl_item view opens BigImageActivity with the tapped path under the "path" extra. The
  * paths come from the list constructor or, after the system re-creates the fragment, from the
- * "list" argument restored in onCreateView.
+ * "list" argument restored in onCreateView. updateList replaces them later: it rebinds the grid
+ * when the view exists and keeps the "list" argument in step so a re-created fragment shows them.
  */
 package com.teltezo.yydc.ui.fragment.wework;
 
@@ -43,24 +44,44 @@
         setArguments(bundle);
     }
 
+    /**
+     * Replaces the shown paths. A private copy is kept so the caller's list is never changed.
+     * The existing arguments get a copy too, so a re-created fragment shows the new paths. The
+     * grid is rebound at once if the view exists, otherwise on the next onCreateView.
+     */
+    public void updateList(List<String> newList) {
+        list = new ArrayList<>(newList);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putStringArrayList("list", new ArrayList<>(newList));
+        }
+        if (recycle != null) {
+            bindList();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_wechat_work, container, false);
         recycle = inflate.findViewById(R.id.recycle);
-        // list is null only after the no-argument constructor ran, so the copy kept in the
-        // arguments is used.
+        // list is null only after the no-argument constructor ran and no updateList came since,
+        // so the copy kept in the arguments is used.
         if (list == null) {
             list = getArguments().getStringArrayList("list");
         }
-        initData();
+        recycle.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        bindList();
         return inflate;
     }
 
-    private void initData() {
+    /**
+     * Builds a new adapter on the current list and puts it in the grid. Called on view creation
+     * and after every updateList while the view exists.
+     */
+    private void bindList() {
         Log.e("fhxx", list.size() + " ");
         adapter = new WechatImageAdapter(list);
         adapter.setType(1);
-        recycle.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recycle.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter1, view, i) -> {
             // Only rl_item clicks open the viewer. The position i indexes list directly, since the
@@ -72,4 +93,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, updateList only stores the paths; onCreateView binds them later.
+        recycle = null;
+        adapter = null;
+    }
 }
